The binding rules tests pin down what a null field and an empty list do, but not what an empty string does. A field set to "" sits right next to the null case and is easy to confuse with it: does it still write an element, and does it come back as "" or as null? Nothing here says. Jobs that treat blank values differently from missing ones depend on this. The tests should state the rule, and the null case should also show that clearing a field that was set removes its element.

Today the null-field test builds an `RxdDetail`, sets only `record_key` to "RXD-0002", and expects two entries from `Samples.elements`: `{ns}rxd_detail` with no text part, because it holds a child, and `{ns}record_key=RXD-0002`. Reading the record back gives the key, and the unset `transactionDtm` and `dispensaryInst` come back as null. The empty-list test shows the other side of the entry format. A root with no child element counts as a leaf and gets a bare trailing "=", as in `clinicalNoteDetail=`. Nothing covers the value between null and a real string, which is the empty string.

That gap matters because null and "" look much the same in Java code that builds these records. I expect JAXB to treat them differently. Null means the element is omitted, and an empty string probably means an element with no text. When that element is read back as an `xs:string` it should give "" and not null. If a job ever folded blank values into null, or the other way round, the written documents would change shape. The file's header comment and class javadoc describe the rules the jobs rest on, so this one belongs here.

Here is what I plan to assert. Set `record_key` to "" on a fresh `RxdDetail` and marshal it. The root still holds a child, so its entry stays `{ns}rxd_detail`. The child has empty text, so by the same convention the comments describe for `clinicalNoteDetail=` its entry is `{ns}record_key=`. Compare that with "RXD-0002", which gives `{ns}record_key=RXD-0002`, and with null, where no second entry appears at all. Reading it back should give `getRecordKey()` equal to "". `getTransactionDtm()` should still be null, which shows the empty string does not leak into other fields. Marshalling the record that was read back should give the same element list again, so the empty value is stable across a second write.

I keep `record_key` as the field for two reasons. The neighbouring test already uses it with plain `String` values, and it is the one field I know takes a string. I deliberately avoid whitespace-only values. Whether those survive depends on the schema type, since a token or normalized string would probably collapse them, and I have not checked that here. An empty value has no such ambiguity.

The null-field test also gets sharper. It currently shows that a field never set leaves no element. It does not show that clearing a field that was set does the same. After the round trip I set the key on the read-back record to null and marshal again. With no child left, `rxd_detail` becomes a leaf with empty text, so the list should be exactly `{ns}rxd_detail=`. That one extra assertion covers both points. It pins the leaf-with-empty-text form for a different root than the list test does. It also puts the null case right beside the new empty-string test: null turns the entry into `rxd_detail=`, while "" leaves `rxd_detail` plus `record_key=`.

I also considered a hand-written XML sample with a self-closing `<record_key/>`. I don't know exactly how the marshaller spells an empty element, and the element list already hides that difference. Round-tripping through `Samples.marshal` says what I need without guessing at serialisation details. So the new test builds its input through the `ObjectFactory` the same way the other two tests do.

The header comment lists the rules the file checks, and it would become incomplete. It says null fields and empty lists leave no element. I extend it to say that an empty string leaves an empty element that reads back as an empty string rather than null. The class javadoc names "an unset field, an empty list and an unknown root element", and I add the empty string to that list. No existing assertion is removed or loosened. The unknown-root test stays as it is.

The whole change is four touches in one file: the header, the javadoc, the extra assertion at the end of the null test, and the new test method placed between the null and empty-list tests. It calls only what the file already uses: `ObjectFactory`, `Samples.marshal`, `Samples.unmarshal`, `Samples.elements`, `assertEquals` and `assertNull`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks each rule by writing a record through Samples, comparing the flat element list, and
- * reading it back: null fields and empty lists leave no element, and a root element the context
+ * reading it back: null fields and empty lists leave no element, an empty string leaves an empty
+ * element that reads back as an empty string rather than null, and a root element the context
  * does not bind fails to read.
  */
 package org.hl7.v3;
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules every job rests on: what an unset field, an empty list and an unknown root element do.
+ * The rules every job rests on: what an unset field, an empty string, an empty list and an unknown
+ * root element do.
  */
 class BindingRulesTest {
 
@@ -37,6 +39,28 @@
         assertEquals("RXD-0002", back.getRecordKey());
         assertNull(back.getTransactionDtm());
         assertNull(back.getDispensaryInst());
+
+        // Clearing the one set field leaves rxd_detail with no child element, so it becomes a leaf
+        // with empty text, the same form as an empty clinicalNoteDetail.
+        back.setRecordKey(null);
+        assertEquals(List.of(NS + "rxd_detail="), Samples.elements(Samples.marshal(back)));
+    }
+
+    @Test
+    void emptyStringWritesEmptyElementAndReadsBackAsEmptyString() throws Exception {
+        RxdDetail rxd = new ObjectFactory().createRxdDetail();
+        rxd.setRecordKey("");
+        String xml = Samples.marshal(rxd);
+        // Unlike null, an empty string still writes its element; that element holds no text, so
+        // its entry ends in a bare '=' while rxd_detail, holding a child, carries no text part.
+        assertEquals(List.of(NS + "rxd_detail", NS + "record_key="), Samples.elements(xml));
+
+        RxdDetail back = (RxdDetail) Samples.unmarshal(xml);
+        // The empty element reads back as "" and not as null, so the two stay distinct.
+        assertEquals("", back.getRecordKey());
+        assertNull(back.getTransactionDtm());
+        // Writing the record read back gives the same element list again.
+        assertEquals(Samples.elements(xml), Samples.elements(Samples.marshal(back)));
     }
 
     @Test
